After a placement is changed successfully, the profile this view model keeps can still show the old placement. Screens observing the profile see no update, and a later non-forced profile request returns the stale copy. When a placement change succeeds and a profile has already been loaded, that profile should be fetched again so its observers get the current state.

Today `profile(forceUpdate)` fills one shared `MutableLiveData` and reuses a successful value unless `forceUpdate` is true. `setPlacement` is separate. On success it only puts a `Data` carrying `Data.STATUS_SUCCESS` into its own new `LiveData`, and it never touches `profile`. The profile probably contains the user's current placement, so after a change the cached profile is out of date. Every observer of the shared profile `LiveData`, such as the main activity's observer set up through `profile(true)`, keeps showing the old placement. This lasts until someone forces an update.

One option is to make every caller of `setPlacement` call `profile(true)` afterwards. That spreads one rule across all callers, and any caller that forgets it leaves stale data. Another option is to clear the cached value so the next `profile(false)` refetches. That would briefly push a null to current observers and still show nothing new until someone asks again. The cleaner way is a re-request inside the view model. Since the profile `LiveData` is shared, observers pick up the fresh value on their own. To avoid two copies of the subscribe logic, I move the request out of `profile` into a private `loadProfile()`. `profile` calls it under the same condition as before, and the success branch of `setPlacement` calls it too. Callers of `profile` see no difference.

The refresh runs only when `profile.getValue()` is not null, which means a profile was requested and answered at some point. If nobody has asked for the profile, there is no reason to load it now, and the next `profile(...)` call loads it anyway. A stored error result also counts as non-null, so it triggers a retry. That matches how `profile` already treats errors. If `setPlacement` fails, or its subscription ends in the throwable branch, nothing is refreshed. One rough case remains: a profile request still in flight while the placement changes. The value is still null, so no refresh happens, and that in-flight answer may carry the old placement. I accept that for now. The success `Data` of `setPlacement` is still set first, so its own observers see the same thing as before. I also extend the javadoc of `setPlacement` to mention the refresh.

An example. A profile is loaded and holds placement A, then `setPlacement(B)` succeeds. Under the present lines, `profile(false)` keeps returning the cached `Data` with A and the activity's observer receives nothing. Under the new lines, `getProfile()` is requested again and the shared `LiveData` receives a new `Data` built from the server's answer, presumably with B. In a second case, no profile was ever requested and `setPlacement(B)` succeeds. Both the old and new lines make no profile request.

A test with a mocked remote repository should check three cases. After a loaded profile and a successful `setPlacement`, `getProfile()` is subscribed twice. After `setPlacement` returns errors or a throwable, it is subscribed once. Without any earlier `profile(...)` call, it is never subscribed.

@@ -29,15 +29,19 @@
         // A stored error result triggers a new request, while a successful result is reused unless
         // forceUpdate is true.
         if (profile.getValue() == null || !profile.getValue().isSuccess() || forceUpdate) {
-            dispose(remoteRepository().getProfile().subscribe(profile -> {
-                if (profile.getErrors() == null) {
-                    this.profile.setValue(new Data<>(profile));
-                } else {
-                    this.profile.setValue(new Data<>(profile.getErrors()));
-                }
-            }, throwable -> profile.setValue(new Data<>(throwable))));
+            loadProfile();
         }
         return profile;
+    }
+
+    private void loadProfile() {
+        dispose(remoteRepository().getProfile().subscribe(profile -> {
+            if (profile.getErrors() == null) {
+                this.profile.setValue(new Data<>(profile));
+            } else {
+                this.profile.setValue(new Data<>(profile.getErrors()));
+            }
+        }, throwable -> profile.setValue(new Data<>(throwable))));
     }
 
     public LiveData<Data<String>> token() {
@@ -63,12 +67,18 @@
 
     /**
      * The result carries only a status: STATUS_SUCCESS with no value, or an error.
+     * On success a profile that has been loaded before is requested again, so observers of
+     * profile receive the changed placement.
      */
     public LiveData<Data> setPlacement(Placements.Placement placement) {
         MutableLiveData<Data> computedData = new MutableLiveData<>();
         dispose(remoteRepository().setPlacement(placement).subscribe(response -> {
             if (response.getErrors() == null) {
                 computedData.setValue(new Data<>(Data.STATUS_SUCCESS));
+                // The placement is part of the profile, so a loaded profile would be stale now.
+                if (profile.getValue() != null) {
+                    loadProfile();
+                }
             } else {
                 computedData.setValue(new Data<>(response.getErrors()));
             }
